The HTML exporter always separates pages with the fixed English text "Next Page". Reports rendered for users in other languages, or for screens that want different wording, cannot change it without subclassing the exporter again. Callers should be able to give their own page separator text before exporting. Characters such as an ampersand or angle brackets in that text should show up literally rather than break the markup. They should also be able to go back to the standard wording. Exports that never ask for this must produce exactly the same HTML as today.

Today the constructor fixes every export parameter once. One of them is JRHtmlExporterParameter.BETWEEN_PAGES_HTML, set to a literal string: a paragraph with a small sans-serif font element around the words "Next Page". Jasper writes that markup between consecutive pages of the HTML output. The wording is baked into the literal, so the only way to get a different separator is another subclass or a raw setParameter call that repeats the surrounding markup. The factory only ever calls the no-argument constructor, so any configuration has to happen on the instance after construction.

What I want is a small option on the exporter itself. It should be a label, not a whole HTML fragment. Callers should not need to know or copy the paragraph and font markup that this class chose. The look of the separator should stay owned here, next to the font map and the other layout choices. Accepting raw HTML would be the other obvious route, since the parameter already takes HTML. But then each caller would rebuild the font element, and the separators of different reports would drift apart. A label keeps the styling in one place.

The label goes into HTML, so it must be escaped. Otherwise a label like "Q&A" or one with angle brackets would produce broken or misread markup. I write a small private escapeHtml helper that replaces ampersand, less-than, greater-than, double quote and single quote with their entities. I do not reach for an external escaping utility, because this file uses only the JDK and Jasper. The single quote matters less here, since the label sits in element content rather than in the single-quoted face attribute. Escaping it anyway costs nothing and keeps the helper safe if the markup changes later.

To keep the markup in one spot, a private static buildBetweenPagesHtml(String label) wraps the escaped label in the existing paragraph and font markup. The constructor then sets BETWEEN_PAGES_HTML from buildBetweenPagesHtml(betweenPagesLabel) instead of the literal. The default wording moves into a constant, DEFAULT_BETWEEN_PAGES_LABEL, holding "Next Page". A betweenPagesLabel instance field starts with that constant. Field initialisers run before the constructor body, just as imagesMap is ready when the constructor passes it to IMAGES_MAP, so the field is set by the time the constructor reads it.

The public surface is setBetweenPagesLabel(String) and getBetweenPagesLabel(). The setter stores the label and sets the BETWEEN_PAGES_HTML parameter again, so the next exportReport call picks it up. Passing null restores the default label instead of failing or writing a literal "null" into the page. That also gives callers a plain way to undo a custom label on a reused instance. The getter returns what is in effect, which is useful when a caller wants to adjust the default wording.

On edge cases: the parameter is read when an export starts, so the setter only affects exports that begin after it is called. I say so in its Javadoc. An export already done keeps the separator it was written with. A single-page report has no separator, so the label never appears there. A label of only spaces is passed through as given, since I prefer not to guess at intent. Nothing here touches the images URI, the images map, the font map or the empty cell provider installed in exportReportToWriter. The object other code reads through getImagesMap is the same as before.

For compatibility, the key point is that the default label contains no characters the escaper changes. buildBetweenPagesHtml("Next Page") yields exactly "<p><font face='sans-serif' size='1'>Next Page</font></p>", the same string the constructor sets today. So every exporter from the factory that nobody configures writes byte-identical HTML. The code that checks instanceof JasperHtmlExporter and reads getImagesMap is unaffected, because neither name nor return type changes.

Two examples. Under the present lines, any exporter separates pages with the paragraph containing "Next Page", and there is no way to change that short of overriding the parameter by hand. Under the new lines, calling setBetweenPagesLabel("Seite & weiter") makes the separator "<p><font face='sans-serif' size='1'>Seite &amp; weiter</font></p>", and getBetweenPagesLabel() returns "Seite & weiter". Calling setBetweenPagesLabel(null) afterwards brings back the exact default fragment and makes the getter return "Next Page".

A test should pin down four things. A fresh exporter's BETWEEN_PAGES_HTML parameter equals today's literal. A custom label appears inside the same markup. Each of the five special characters is replaced by its entity. Null restores the default both in the parameter and in the getter. A rendering test with a two-page report could also check that the custom text appears between the pages, but the parameter-level checks already cover the contract this class owns.

@@ -41,6 +41,8 @@
         }
     }
 
+    private static final String DEFAULT_BETWEEN_PAGES_LABEL = "Next Page";
+
     private static final Map<String, String> FONT_MAP = new HashMap<String, String>();
 
     static {
@@ -48,6 +50,8 @@
     }
 
     private Map<?, ?> imagesMap = new HashMap<Object, Object>();
+
+    private String betweenPagesLabel = DEFAULT_BETWEEN_PAGES_LABEL;
 
     public JasperHtmlExporter() {
         // A new random UUID is built into the prefix of each exporter instance, so image URIs from
@@ -57,12 +61,26 @@
         setParameter(JRHtmlExporterParameter.IS_USING_IMAGES_TO_ALIGN, false);
         setParameter(JRHtmlExporterParameter.FONT_MAP, FONT_MAP);
         setParameter(JRHtmlExporterParameter.IGNORE_PAGE_MARGINS, true);
-        setParameter(JRHtmlExporterParameter.BETWEEN_PAGES_HTML, "<p><font face='sans-serif' size='1'>Next Page</font></p>");
+        setParameter(JRHtmlExporterParameter.BETWEEN_PAGES_HTML, buildBetweenPagesHtml(betweenPagesLabel));
         setParameter(JRHtmlExporterParameter.IS_REMOVE_EMPTY_SPACE_BETWEEN_ROWS, true);
     }
 
     public Map<?, ?> getImagesMap() {
         return imagesMap;
+    }
+
+    public String getBetweenPagesLabel() {
+        return betweenPagesLabel;
+    }
+
+    /**
+     * Sets the text written between two exported pages. The text is escaped for HTML and keeps the
+     * standard separator styling. Passing null restores the default label. Only exports started
+     * after this call use the new label.
+     */
+    public void setBetweenPagesLabel(String label) {
+        betweenPagesLabel = label == null ? DEFAULT_BETWEEN_PAGES_LABEL : label;
+        setParameter(JRHtmlExporterParameter.BETWEEN_PAGES_HTML, buildBetweenPagesHtml(betweenPagesLabel));
     }
 
     @Override
@@ -72,4 +90,35 @@
         emptyCellStringProvider = new EmptyCellStringProvider();
         super.exportReportToWriter();
     }
+
+    private static String buildBetweenPagesHtml(String label) {
+        return "<p><font face='sans-serif' size='1'>" + escapeHtml(label) + "</font></p>";
+    }
+
+    private static String escapeHtml(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                case '"':
+                    escaped.append("&quot;");
+                    break;
+                case '\'':
+                    escaped.append("&#39;");
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
 }
